The launcher's notification list drifts away from what is actually showing. When a notification is removed, the first listed entry from the same app is deleted, so in an app with several notifications the wrong one can go and a stale one stays. A repost with updated content keeps the old entry. The list command appends every active notification on each call, including the system and store packages that are otherwise ignored, which duplicates entries and never drops dismissed ones. The list should hold one current entry per notification key, and the list command should bring it back in line with the system.

The service mirrors the system notification stream into the shared list AppGlobals.notifications. Three code paths write to that list, and each one uses a different idea of identity. onNotificationPosted looks for an existing entry by StatusBarNotification key. onNotificationRemoved searches by the app package stored in the entry's appInfo. The list command in CommandReceiver does no matching at all and appends. Because they disagree, the list can only stay right by luck.

The removal path is the clearest case. Suppose a mail app posts two notifications, id 1 with key K1 and id 2 with key K2. Both keys differ, so both are added, and the list is [K1, K2]. When the user dismisses id 2, onNotificationRemoved walks the list and removes the first entry whose appInfo.packageName equals the mail package. That entry is K1. The list becomes [K2]. The notification that is still showing has vanished from the launcher, and the one that was dismissed is still listed. Under key-based removal the same sequence leaves [K1], which is what the system shows.

The posting path has a quieter problem. When a key is already known, the freshly built entry is simply thrown away, and the comment says exactly that. Apps repost under the same key to update content such as message counts, download progress or a new latest message. The launcher keeps showing the first version. Replacing the entry in place at the same index keeps the order the user sees and shows the new content.

The list command is the worst of the three. It appends one entry per active notification with no key check and no package filter. Calling it twice with three active notifications grows the list by six, even if all three were already mirrored. Notifications from "android" and "com.android.vending" get in, although both listener callbacks drop them. Entries for notifications that were dismissed while the listener was not connected are never removed either. A command whose purpose is to fetch the current list should leave the list matching the current list.

I want a single identity, the notification key, used everywhere. That needs three small helpers. isIgnoredPackage holds the two-package filter that is currently written out twice with Intrinsics.areEqual. indexOfKey returns the position of the entry whose stored notification carries a given key, or -1. upsertEntry builds the entry with AppGlobals.Companion.createNotificationEntry(statusBarNotification, 1) exactly as today and then either sets it at the found index or appends it. onNotificationPosted shrinks to the filter, upsertEntry and broadcastUpdate, and the receiver reuses upsertEntry.

indexOfKey keeps the null check on AppGlobals.notifications that the duplicate scan has today, and adds a null check on the key. It compares with key.equals(countInfo.notification.getKey()), so the direction of the comparison no longer depends on the stored notification's key being non-null. The unconditional add after the scan in onNotificationPosted already assumes the list exists, so upsertEntry assumes the same.

For replacement I use set(index, entry) on AppGlobals.notifications. The file already calls add, get(int), size and remove(int) on it, so it is almost certainly a mutable java.util.List, probably an ArrayList, and set is part of that interface. Replacing in place rather than removing and appending means a reposted notification does not jump to the end of the launcher's list.

For removal, the first lookup is by key. I don't want to lose the current package fallback entirely, though. Entries in the list may exist with a null notification field, since the existing scan guards against that, and such entries have no key to match. So when no key matches, the removal falls back to the first entry whose notification is null and whose appInfo package equals the removed notification's package. The comparison is the same StringsKt.equals(..., false) call the code uses now. Entries that carry a key are never removed by package, and that is the fix. Keyless entries behave as before. The broadcast still fires when nothing matched, as the existing comment states. Only the wording changes, because the match is no longer purely by package.

The list command becomes a resynchronisation with two passes over the active notifications. The first pass collects the keys of all active notifications outside the ignored packages into a HashSet. A backward loop over AppGlobals.notifications then removes every entry that carries a notification whose key is not in that set. The loop runs backwards so remove(i) does not shift entries that are still to be visited. The second pass calls upsertEntry for each non-ignored active notification, which refreshes entries that exist and adds ones that don't. Keyless entries are left alone because there is no way to tell whether they are still active. After the sync the receiver broadcasts as it does now.

I considered a simpler option: clearing the list and rebuilding it from getActiveNotifications. That would also discard keyless entries that some other part of the program may have put there on purpose, and it would reorder everything on every list command. The two-pass sync only touches entries the service can account for.

The exception handling stays as it is. Any exception is printed and swallowed, and no broadcast is sent. Its comment has to change, though, because a failure can now leave a partial sync: some stale entries removed, some active ones not yet refreshed. The file header and the class Javadoc describe removal by package and the list command as appending, so both need rewording. The comment in onNotificationPosted about the entry being discarded for a known key also goes away, since the entry now replaces the old one. The new imports java.util.HashSet and java.util.Set are standard library.

Callers keep working. requestRebind only names the class. The public surface, meaning initialCount, commandReceiver, CommandReceiver, broadcastUpdate and the five overrides, is unchanged, and the new helpers are private. The broadcast intent, its action, extra and package restriction are the same. The existing test posts mail id 1, "android" id 2 and news id 1, then removes mail id 1. Today that leaves only the news entry. Under the new code, the removal looks up the key of the mail id 1 notification. If the test helper builds the same key for the same package and id, and createNotificationEntry stores the StatusBarNotification in the entry, which the existing key scan implies, the mail entry is removed and only news remains. That is the same result. This still has to be confirmed against the helper.

New tests should cover each path. Two notifications from one package with different ids, then removing the second, must leave the first. Posting the same package and id twice must leave one entry, holding the second notification object. The list command needs its own checks: sending it twice must not grow the list beyond the number of active non-ignored notifications; an active notification from "android" must not appear; and an entry whose key is no longer active must be dropped after the command.

@@ -1,10 +1,11 @@
 /*
  * Listens to the system notification stream and mirrors it into the shared list
- * AppGlobals.notifications. Posted notifications are added once per key, and removals delete an
- * entry by app package. After every change that gets through the package filter it broadcasts an
- * update event restricted to this app's package. An in-app receiver registered in onCreate and
- * unregistered in onDestroy answers a list command by appending every active notification and
- * broadcasting.
+ * AppGlobals.notifications, one entry per notification key. A post with a new key adds an entry,
+ * a repost with a known key replaces that entry, and a removal deletes the entry with the same
+ * key. After every change that gets through the package filter it broadcasts an update event
+ * restricted to this app's package. An in-app receiver registered in onCreate and unregistered
+ * in onDestroy answers a list command by resynchronising the list with every active
+ * notification and broadcasting.
  */
 package com.jaltefen.ios16.launcher.service;
 
@@ -25,11 +26,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import core.AppGlobals;
 
 /**
- * Keeps AppGlobals.notifications in step with posted and removed notifications and broadcasts
- * an update inside this app.
+ * Keeps AppGlobals.notifications in step with posted and removed notifications, one entry per
+ * notification key, and broadcasts an update inside this app.
  */
 public final class AppNotificationListenerService extends NotificationListenerService {
 
@@ -74,34 +78,15 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
-        String packageName = statusBarNotification.getPackageName();
-        // Notifications from the system package "android" and from the Play Store package are
-        // dropped before any list change or broadcast.
-        if (Intrinsics.areEqual(packageName, "android") || Intrinsics.areEqual(packageName, "com.android.vending")) {
+        // Notifications from the system package "android" and from the package
+        // "com.android.vending" are dropped before any list change or broadcast.
+        if (isIgnoredPackage(statusBarNotification.getPackageName())) {
             return;
         }
 
-        // The entry is built before the duplicate scan and simply discarded if the key is already
-        // listed.
-        NotificationEntry notificationCountInfo = AppGlobals.Companion.createNotificationEntry(statusBarNotification, 1);
-        boolean known = false;
-
-        // Duplicates are detected by notification key (app, tag and id). A repost with a known key
-        // is not added again but still triggers a broadcast.
-        if (AppGlobals.notifications != null) {
-            int listSize = AppGlobals.notifications.size();
-            for (int i = 0; i < listSize; i++) {
-                NotificationEntry countInfo = AppGlobals.notifications.get(i);
-                if (countInfo.notification != null && countInfo.notification.getKey().equals(statusBarNotification.getKey())) {
-                    known = true;
-                    break;
-                }
-            }
-        }
-
-        if (!known) {
-            AppGlobals.notifications.add(notificationCountInfo);
-        }
+        // Entries are identified by notification key (app, tag and id). A repost with a known key
+        // replaces the listed entry in place, so updated content shows without reordering.
+        upsertEntry(statusBarNotification);
 
         broadcastUpdate();
     }
@@ -111,21 +96,23 @@
         String packageName = statusBarNotification.getPackageName();
         // The same two packages are filtered here, and for them the method returns without
         // broadcasting.
-        if (!Intrinsics.areEqual(packageName, "android") && !Intrinsics.areEqual(packageName, "com.android.vending")) {
-            // Removes at most one entry, the first whose app package equals the removed
-            // notification's package.
-            for (int i = 0; i < AppGlobals.notifications.size(); i++) {
-                ApplicationInfoModel appInfo = AppGlobals.notifications.get(i).appInfo;
-                if (StringsKt.equals(appInfo != null ? appInfo.packageName : null, packageName, false)) {
-                    AppGlobals.notifications.remove(i);
-                    break;
-                }
-            }
-        } else {
+        if (isIgnoredPackage(packageName)) {
             return;
         }
 
-        // Broadcast even when no entry matched the package and nothing was removed.
+        // Removes at most one entry: the one with the removed notification's key, so dismissing
+        // one notification of an app does not take another of its notifications with it. Entries
+        // without a stored notification have no key and fall back to the first one whose app
+        // package matches.
+        int index = indexOfKey(statusBarNotification.getKey());
+        if (index < 0) {
+            index = indexOfKeylessPackage(packageName);
+        }
+        if (index >= 0) {
+            AppGlobals.notifications.remove(index);
+        }
+
+        // Broadcast even when no entry matched and nothing was removed.
         broadcastUpdate();
     }
 
@@ -136,21 +123,40 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
 
             try {
-                // Only the list command is handled. It appends every active notification without
-                // the key check used in onNotificationPosted.
+                // Only the list command is handled. It resynchronises the list with the active
+                // notifications instead of appending, so repeating it duplicates nothing.
                 if (Intrinsics.areEqual(intent.getStringExtra("APP_RECEIVER_COMMAND"), "APP_RECEIVER_COMMAND_LIST")) {
                     StatusBarNotification[] activeNotifications = AppNotificationListenerService.this.getActiveNotifications();
                     Intrinsics.checkNotNullExpressionValue(activeNotifications, "this@AppNotificationList\u2026rvice.activeNotifications");
 
+                    // Entries whose key is no longer active are dropped; keyless entries stay
+                    // because there is no way to tell whether they are still showing.
+                    Set<String> activeKeys = new HashSet<>();
                     for (StatusBarNotification statusBarNotification : activeNotifications) {
-                        AppGlobals.notifications.add(AppGlobals.Companion.createNotificationEntry(statusBarNotification, 1));
+                        if (!isIgnoredPackage(statusBarNotification.getPackageName())) {
+                            activeKeys.add(statusBarNotification.getKey());
+                        }
+                    }
+                    for (int i = AppGlobals.notifications.size() - 1; i >= 0; i--) {
+                        NotificationEntry countInfo = AppGlobals.notifications.get(i);
+                        if (countInfo.notification != null && !activeKeys.contains(countInfo.notification.getKey())) {
+                            AppGlobals.notifications.remove(i);
+                        }
+                    }
+
+                    // Every active notification outside the ignored packages is then added or
+                    // refreshed under its key, the same way onNotificationPosted does it.
+                    for (StatusBarNotification statusBarNotification : activeNotifications) {
+                        if (!isIgnoredPackage(statusBarNotification.getPackageName())) {
+                            AppNotificationListenerService.this.upsertEntry(statusBarNotification);
+                        }
                     }
 
                     AppNotificationListenerService.this.broadcastUpdate();
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed; entries appended before the failure stay
-                // in the list and no update is broadcast.
+                // Exceptions are printed and swallowed; list changes made before the failure stay
+                // and no update is broadcast.
                 e.printStackTrace();
             }
         }
@@ -164,4 +170,54 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    private static boolean isIgnoredPackage(String packageName) {
+        return Intrinsics.areEqual(packageName, "android") || Intrinsics.areEqual(packageName, "com.android.vending");
+    }
+
+    /**
+     * Adds an entry for the notification, or replaces the entry that already carries its key so a
+     * repost shows the updated content instead of the first version.
+     */
+    private void upsertEntry(StatusBarNotification statusBarNotification) {
+        NotificationEntry entry = AppGlobals.Companion.createNotificationEntry(statusBarNotification, 1);
+        int index = indexOfKey(statusBarNotification.getKey());
+        if (index >= 0) {
+            AppGlobals.notifications.set(index, entry);
+        } else {
+            AppGlobals.notifications.add(entry);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose stored notification has the given key, or -1.
+     */
+    private int indexOfKey(String key) {
+        if (AppGlobals.notifications == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppGlobals.notifications.size(); i++) {
+            NotificationEntry countInfo = AppGlobals.notifications.get(i);
+            if (countInfo.notification != null && key.equals(countInfo.notification.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry without a stored notification whose app package
+     * equals the given package, or -1.
+     */
+    private int indexOfKeylessPackage(String packageName) {
+        for (int i = 0; i < AppGlobals.notifications.size(); i++) {
+            NotificationEntry countInfo = AppGlobals.notifications.get(i);
+            ApplicationInfoModel appInfo = countInfo.appInfo;
+            if (countInfo.notification == null
+                    && StringsKt.equals(appInfo != null ? appInfo.packageName : null, packageName, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
